The state picker's search box does more work on every keystroke than it needs to. Each character typed uppercases every state name again. It also uppercases the typed text once per state and allocates a fresh result list. Then it scans the whole snapshot, even when the user has only added a letter and the previous results already contain every possible match. On slower devices and with longer lists this runs on the UI thread for every character. Filtering should feel instant and do the least work per keystroke, with exactly the same results, order and tap behaviour as today.

Today the dialog keeps two lists. `mainStatesList` is a snapshot of everything. `statesList` is the caller's list, which the `ArrayAdapter` wraps directly. Every call to `onTextChanged` in the `StateTextWatcher` does the same work. It turns the `CharSequence` into a string. It allocates a new `ArrayList` when the text is non-empty. It walks every `StateModel` in the snapshot, and for each one it evaluates `stateModel.getStateName().toUpperCase().startsWith(constraint.toString().toUpperCase())`. Finally it clears `statesList`, copies the result in and notifies the adapter.

This is the hot path of the dialog. It runs on the UI thread once per character typed, deleted or replaced. Three costs in it do not need to be paid each time. The first is that every state name is uppercased again on every keystroke, although the names never change after the constructor has taken the snapshot. The second is that the typed text is converted and uppercased inside the loop, once per state, although it is the same for the whole call. The third is the wasted scan: when the user types one more letter, only the states that matched the shorter text can still match, yet the loop tests the entire snapshot again.

The fix rests on what the filter really is: a prefix test on uppercased strings. I plan to uppercase every name once in the constructor, into a `String[]` whose indices line up with `mainStatesList`. The current match set then becomes an `int[]` of snapshot indices plus a count, together with the uppercased text that produced it. With those in place, each keystroke uppercases the typed text exactly once and decides how much of the snapshot needs testing. If the new uppercased text starts with the previous one, the user has narrowed the search, so only the previous matches are tested. They are compacted in place in the same array. Any other change, such as a deletion, a paste that replaces text or a cleared field, falls back to a full scan of the precomputed names.

Narrowing is safe for a concrete reason. If an uppercased name starts with the new text C, and C starts with the previous text L, then the name starts with L as well. So every name that matches C was already in the set for L. The compaction walks the old indices in ascending order and writes each kept index at a position no greater than the one it read from. The surviving indices therefore stay in snapshot order, and no unread slot is ever overwritten. The adapter sees the states in the same order as today.

I also considered an alternative the code itself suggests, namely filtering `statesList` instead of the snapshot when the user narrows the search. That would still uppercase each surviving name on every keystroke, and on a deletion it would still need the snapshot. Keeping indices into the snapshot works for both directions and needs no per-keystroke string conversion. I also decided against `regionMatches(true, ...)`, because its case folding compares character by character and is not the same as `String.toUpperCase`. That difference could change which names match. Precomputing `toUpperCase()` keeps the test identical to the present expression.

The empty search needs no special case any more. An empty uppercased text is reached with a non-empty previous text. It does not start with that text, so it takes the full-scan branch. There every name passes `startsWith("")`, and the whole snapshot comes back in order, which is what the present `nStateModelList = mainStatesList` branch gives. The old `constraint == null` check can go, because `toString()` on the incoming sequence does not return null. I keep a comment on the full-scan branch that says why an empty search restores everything.

I add one more shortcut. If the uppercased text equals the text the current matches were computed for, the method returns at once. This happens when a selection is replaced by identical characters, or when the case of a letter changes, for example "ne" to "Ne". The match is case-insensitive, so the result would be identical anyway. Without the shortcut, the list would be cleared and refilled and the adapter notified for nothing. On the very first callback with empty text, the stored text is already "" and the match set already holds every index. `statesList` still holds the full list passed in, so returning early leaves the display exactly as the constructor set it up.

The work splits into two private helpers. `updateMatches` recomputes the index set and records the new text. `showMatches` clears `statesList`, adds the matched snapshot entries in order and calls `notifyDataSetChanged`. The watcher body shrinks to uppercasing the text, the equality check and those two calls. The existing comments about the prefix rule with "Nevada", "New York" and "Maine", and about the caller's list holding only the latest result, stay next to the calls they describe. `showMatches` no longer uses `addAll`, so the comment in `setAdapter` that speaks of the watcher's "clear and addAll" is reworded to a clear and refill. The file header also says each text change rebuilds the list "from the snapshot". That now needs to mention the narrowing, so I rewrite that sentence.

Take a snapshot of three states, "Nevada", "New York" and "Maine", and type "n", "e", "w", then backspace. Under the present lines, typing "n" uppercases all three names and also uppercases "n" three times inside the loop, allocates a list and keeps Nevada and New York. "ne" and "new" repeat the same three-name scan, and the backspace back to "ne" does too. Under the new lines, "N" starts with the stored "" and tests the three precomputed names, keeping indices 0 and 1. "NE" starts with "N", so only those two indices are tested and both survive. "NEW" tests those two and keeps only index 1, New York. The backspace gives "NE", which does not start with "NEW", so the full scan runs over the three names and yields indices 0 and 1 again. At every step `statesList` ends up with the same states in the same order as under the present code.

Nothing a caller sees changes. `statesList` is still the adapter's backing list and is still changed in place, so the caller's list still ends up holding the latest filtered result. `onItemClick` still reads `statesList.get(position)`, and that list is still what the adapter displays, so a tap still reports the tapped row. The constructor signature and the `StateDialogResult` callback stay as they are.

There is one real shift in timing. `getStateName()` is now called for every state in the constructor rather than on the first keystroke. The present loop already calls it, and uppercases the result, for every state on every non-empty search. So names are probably never null in practice, and a list that would fail here would already fail as soon as the user typed anything. The names are also uppercased under the default locale at construction instead of at each keystroke. That only matters if the locale changes while the dialog is open, which I do not expect.

A test should pin down that results match the old behaviour for the sequence above: narrowing, a backspace, clearing the field and a case-only change. It should check contents and order after each step. It should also cover a paste that replaces "new" with "ma", which is not an extension and must take the full scan, giving Maine. Another case is typing text that matches nothing and then extending it further. The match count must stay at zero and must not read stale indices. Finally, clearing the field must restore the full list in snapshot order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of states in a dialog and hands the tapped one to a StateDialogResult.
- * The constructor snapshots the full list into mainStatesList, while the list passed in becomes
- * the adapter's backing list. Each text change rebuilds that backing list from the snapshot by a
- * case-insensitive prefix match and refreshes the adapter. A tap reads the filtered list at the
+ * The constructor snapshots the full list into mainStatesList and uppercases every name once,
+ * while the list passed in becomes the adapter's backing list. Each text change rebuilds that
+ * backing list by a case-insensitive prefix match, re-testing only the previous matches when the
+ * search text grows and scanning the whole snapshot otherwise, then refreshes the adapter. A tap
+ * reads the filtered list at the
  * tapped position, reports it, hides the keyboard and dismisses the dialog.
  */
 package com.melvolor.dialogs;
@@ -30,6 +32,15 @@
     private Activity activity;
     private ArrayList<StateModel> statesList;
     private ArrayList<StateModel> mainStatesList;
+    // Uppercased state names, index-aligned with mainStatesList, computed once instead of on
+    // every keystroke.
+    private String[] upperStateNames;
+    // Indices into mainStatesList of the states currently shown, in snapshot order; only the
+    // first matchedCount entries are meaningful.
+    private int[] matchedIndices;
+    private int matchedCount;
+    // Uppercased search text that the current matches were computed for.
+    private String lastConstraint = "";
     private EditText etSelectState;
     private ListView lvStates;
     private ArrayAdapter<StateModel> stateAdapter;
@@ -49,6 +60,15 @@
         // if both names pointed at one list, the full set would be lost on the first keystroke.
         mainStatesList = new ArrayList<>();
         mainStatesList.addAll(statesList);
+        int size = mainStatesList.size();
+        upperStateNames = new String[size];
+        matchedIndices = new int[size];
+        for (int i = 0; i < size; i++) {
+            upperStateNames[i] = mainStatesList.get(i).getStateName().toUpperCase();
+            matchedIndices[i] = i;
+        }
+        // statesList starts out holding every state, so every index matches the empty search.
+        matchedCount = size;
     }
 
     @Override
@@ -75,7 +95,7 @@
      */
     private void setAdapter() {
         etSelectState.setHint(activity.getResources().getString(R.string.enter_state));
-        // The adapter wraps statesList itself, not a copy, so the watcher's clear and addAll on
+        // The adapter wraps statesList itself, not a copy, so the watcher's clear and refill of
         // that list are what it displays after notifyDataSetChanged.
         stateAdapter = new ArrayAdapter<>
                 (activity, android.R.layout.simple_dropdown_item_1line, statesList);
@@ -91,36 +111,69 @@
     }
 
     /**
-     * private inner class that filters the state list as the search text changes
-     */
-    private class StateTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String constraint = s.toString();
-            ArrayList<StateModel> nStateModelList;
-            // An empty search restores every state from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                nStateModelList = mainStatesList;
-            } else {
-                nStateModelList = new ArrayList<>();
-                for (StateModel stateModel : mainStatesList) {
-                    // The match is a prefix test on uppercased text: typing "ne" keeps "Nevada"
-                    // and "New York" but not "Maine".
-                    if (stateModel.getStateName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        nStateModelList.add(stateModel);
-                    }
+     * Recomputes which snapshot entries match the uppercased search text. When the new text
+     * extends the previous one, only the previous matches can still match, so only they are
+     * tested; otherwise every name in the snapshot is tested.
+     *
+     * @param constraint uppercased search text
+     */
+    private void updateMatches(String constraint) {
+        int kept = 0;
+        if (constraint.startsWith(lastConstraint)) {
+            for (int i = 0; i < matchedCount; i++) {
+                int index = matchedIndices[i];
+                if (upperStateNames[index].startsWith(constraint)) {
+                    matchedIndices[kept++] = index;
                 }
             }
+        } else {
+            // An empty search matches every name here, which restores every state from the
+            // snapshot.
+            for (int index = 0; index < upperStateNames.length; index++) {
+                if (upperStateNames[index].startsWith(constraint)) {
+                    matchedIndices[kept++] = index;
+                }
+            }
+        }
+        matchedCount = kept;
+        lastConstraint = constraint;
+    }
+
+    /**
+     * Refills the adapter's backing list with the current matches, in snapshot order.
+     */
+    private void showMatches() {
+        statesList.clear();
+        for (int i = 0; i < matchedCount; i++) {
+            statesList.add(mainStatesList.get(matchedIndices[i]));
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * private inner class that filters the state list as the search text changes
+     */
+    private class StateTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Uppercased once per keystroke instead of once per state.
+            String constraint = s.toString().toUpperCase();
+            // Identical text, such as a selection replaced by the same characters or a change of
+            // case only, gives the same matches, so the list and adapter are left alone.
+            if (constraint.equals(lastConstraint)) {
+                return;
+            }
+            // The match is a prefix test on uppercased text: typing "ne" keeps "Nevada"
+            // and "New York" but not "Maine".
+            updateMatches(constraint);
             // Changing the list in place also changes the caller's list, which ends up holding
             // only the latest filtered result.
-            statesList.clear();
-            statesList.addAll(nStateModelList);
-            stateAdapter.notifyDataSetChanged();
+            showMatches();
         }
 
         @Override
